A screen that reacts to container toggles the same way for every payment snippet has to override four separate callbacks, one each for snippet types 2, 3, 4 and 5, and repeat the same handling in each. If one is forgotten, toggles of that type are silently ignored. Let an implementer of PaymentsSnippetInteractionProvider handle all container toggles in one place, while still being able to tell which snippet type was toggled and to read its data, even when that data is null. Implementers that override the individual toggle callbacks must keep working exactly as they do now.

PaymentsSnippetInteractionProvider exists so that one listener object can serve all five payment snippet views, and an implementer overrides only what it needs. For container toggles that promise is only half kept. There are four toggle callbacks, onPaymentSnippetType2ContainerToggled through onPaymentSnippetType5ContainerToggled, and each has an empty body and its own data type. An implementer that wants the same reaction to all of them has to write four overrides with near-identical bodies.

The cost is more than repetition. Because the defaults are empty, a missing override produces neither a compile error nor any sign at runtime. If a listener handles types 2, 3 and 4 and forgets type 5, a type 5 toggle runs an empty body and disappears. The existing comment on the type 2 callback already warns about a related trap, namely that overriding only the container click does nothing for a toggle. One common place for toggles removes the chance of missing a type.

This interface is the right level for it, since it is where the separate view callbacks come together. The four toggle callbacks can stop being empty and forward to a new callback, onPaymentSnippetContainerToggled, whose own default body is empty. An implementer that overrides nothing still gets no effect from a toggle, and one that overrides only the new callback receives all four kinds. The individual view interfaces need no change, because their callbacks keep the same names and signatures.

The next question is what the shared callback receives. Passing the data as Any? would be the shortest form, but it loses information. The toggle callbacks accept null, and a null of type Any? no longer says which snippet it came from. Adding an enum next to the Any? would fix that, but the implementer would then have to cast the data after checking the enum. I prefer a small sealed class, PaymentSnippetToggle, with one subclass per type from Type2 to Type5, each holding its data under its real type. A when over it gives a smart cast, and when used as an expression it is also checked for completeness.

Some handlers will not care about the type at all and only want the object that was toggled. For them, the sealed class also declares data as an abstract Any?, and each subclass overrides it with the narrower type. Generic code can then read toggle.data directly, and type-aware code still gets PaymentSnippetType3Data? after a check for Type3. Making the subclasses data classes is convenient as well, because a test can compare a received toggle with an expected one that holds the same data object.

Take a type 4 toggle with null data as an example. Today onPaymentSnippetType4ContainerToggled(null) enters an empty body, and nothing in the listener hears about it unless that exact method is overridden. With forwarding, the same call reaches onPaymentSnippetContainerToggled with PaymentSnippetToggle.Type4(null), so the handler knows that it was a type 4 snippet and that there was no data. For a type 2 toggle with an object d, the handler receives Type2(d), and its data property is that same object.

Existing implementers are the main compatibility concern. A class that overrides onPaymentSnippetType3ContainerToggled today replaces the default body, so its code runs as before and the shared callback is not reached for type 3. That keeps current behaviour, but it could surprise someone who overrides both. The comments therefore have to say that a type-specific override hides the toggle from the shared callback unless it calls super. Such a call to super has no effect today, and it stays harmless as long as the shared callback is left empty.

The rest of the program uses the interface as a type: tagSnippetInteractionProvider returns its own object as a PaymentsSnippetInteractionProvider, and createSnippets takes one as a parameter. Both remain valid, because nothing is removed or renamed and the new member has a default body. If any class written in Java implements this interface directly, it still has to be checked whether the build exposes Kotlin default bodies to it, though such classes are probably absent. The header comment also needs correcting, since its statement that every overridden callback has an empty body stops being true for the four toggles.

A test should use a listener that overrides only onPaymentSnippetContainerToggled, call each of the four toggle callbacks, and check that each call arrives exactly once as the matching subclass with the same data. Passing null to each one should still give the right subclass. A second listener that overrides the type 2 callback as well should show that a type 2 toggle reaches only that override, and that it reaches both once the override calls super. A listener without any overrides should accept all four calls without effect.

@@ -1,8 +1,11 @@
 /*
  * Combines the UI library's base snippet interaction provider with the callback interfaces of the
- * five payment snippet views, so one listener object can serve every payment snippet. Every
- * callback overridden here has an empty body. An implementer overrides only the events it handles,
- * and the rest do nothing.
+ * five payment snippet views, so one listener object can serve every payment snippet. An
+ * implementer overrides only the events it handles, and the rest do nothing.
+ *
+ * Every callback overridden here has an empty body, except the four container toggle callbacks.
+ * Those forward to onPaymentSnippetContainerToggled, which is empty in turn, so an implementer can
+ * handle the toggles of all these snippet types in one place.
  */
 package payments.zomato.paymentkit.common
 
@@ -44,14 +47,21 @@
     /**
      * Toggles come through their own callback, separate from container clicks. Overriding only
      * ContainerClicked does nothing when a snippet is toggled.
+     *
+     * By default each toggle callback passes the toggle on to onPaymentSnippetContainerToggled. An
+     * override that should still reach that callback has to call super.
      */
-    override fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?) {}
+    override fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?) {
+        onPaymentSnippetContainerToggled(PaymentSnippetToggle.Type2(data))
+    }
 
     override fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?) {}
 
     override fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {}
 
-    override fun onPaymentSnippetType3ContainerToggled(data: PaymentSnippetType3Data?) {}
+    override fun onPaymentSnippetType3ContainerToggled(data: PaymentSnippetType3Data?) {
+        onPaymentSnippetContainerToggled(PaymentSnippetToggle.Type3(data))
+    }
 
     override fun onPaymentSnippetType3ExpandedRightButtonClicked(buttonData: ButtonData?) {}
 
@@ -59,7 +69,9 @@
 
     override fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) {}
 
-    override fun onPaymentSnippetType4ContainerToggled(data: PaymentSnippetType4Data?) {}
+    override fun onPaymentSnippetType4ContainerToggled(data: PaymentSnippetType4Data?) {
+        onPaymentSnippetContainerToggled(PaymentSnippetToggle.Type4(data))
+    }
 
     /**
      * Item clicks on Type 4 and Type 5 snippets pass PaymentSnippetType1Data, not their own data
@@ -69,7 +81,9 @@
 
     override fun onPaymentSnippetType5ContainerClicked(data: PaymentSnippetType5Data?) {}
 
-    override fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?) {}
+    override fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?) {
+        onPaymentSnippetContainerToggled(PaymentSnippetToggle.Type5(data))
+    }
 
     override fun onPaymentSnippetType5ItemClicked(data: PaymentSnippetType1Data) {}
 
@@ -85,4 +99,29 @@
     override fun onPaymentSnippetType5ContainerRightButtonClicked(buttonData: ButtonData) {}
 
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {}
+
+    /**
+     * Receives the container toggles of snippet types 2 to 5. A toggle arrives here only if the
+     * callback of its own type is not overridden, or if that override calls super.
+     */
+    fun onPaymentSnippetContainerToggled(toggle: PaymentSnippetToggle) {}
+
+    /**
+     * A container toggle, with one subclass per snippet type. The data is nullable because the
+     * type-specific callbacks accept null, but the subclass still tells which type was toggled.
+     */
+    sealed class PaymentSnippetToggle {
+        /**
+         * The data of the toggled snippet, for handlers that treat all types alike.
+         */
+        abstract val data: Any?
+
+        data class Type2(override val data: PaymentSnippetType2Data?) : PaymentSnippetToggle()
+
+        data class Type3(override val data: PaymentSnippetType3Data?) : PaymentSnippetToggle()
+
+        data class Type4(override val data: PaymentSnippetType4Data?) : PaymentSnippetToggle()
+
+        data class Type5(override val data: PaymentSnippetType5Data?) : PaymentSnippetToggle()
+    }
 }
